An image's type is stored as a bare int, and nothing stops a value other than the resource or library type from getting in through the constructor or the setter. The screens that show images test for exactly those two values, so an image with any other type is silently not shown instead of failing where the bad value was set. The entity should refuse unknown types when it is built or changed, and it should let callers ask what kind of image it is. Rows already in the database and their parcelled copies must still load unchanged.

Right now the imageType field is a plain int backed by the IMAGE_TYPE column. Two constants, IMAGE_TYPE_RESOURCE (0) and IMAGE_TYPE_LIBRARY (1), describe the values it is meant to hold, but nothing enforces them. The four-argument constructor copies imageType straight into the field, setImageType does the same, and the private Parcel constructor reads whatever int comes first after the id. A caller can write setImageType(2) or pass 7 to the constructor, and the entity accepts it without complaint.

This matters because of how the rest of the program reads the type. The settings screen and the widget service branch on getImageType() == IMAGE_TYPE_RESOURCE, followed by an else-if on IMAGE_TYPE_LIBRARY, and the widget fragment tests for IMAGE_TYPE_RESOURCE. Any other value falls through both branches, so the image is simply not drawn. The mistake shows up far from the line that made it, and that is the worst place for it to show up.

Here is a concrete case. Today new ImageEntity(countdown, 2, "/sdcard/a.jpg", false) builds fine, getImageType() returns 2, and the settings screen skips the image without any error. After the change, the same call throws IllegalArgumentException with the message "Unknown image type UNKNOWN(2), expected RESOURCE or LIBRARY", and the stack trace points at the caller that passed 2. A well-formed call such as new ImageEntity(countdown, ImageEntity.IMAGE_TYPE_LIBRARY, "/sdcard/a.jpg", false) behaves exactly as before. getImageType() returns 1, and the new queries report a library image and not a resource image.

I want the check to live in one place. I will add a public static isValidImageType(int) that returns true only for the two constants. Next to it goes a private checkImageType(int) that throws when the value is unknown and otherwise returns it unchanged. Because it returns the value, the constructor and the setter can each be a single assignment, this.imageType = checkImageType(imageType). For the message, a small public static imageTypeName(int) turns 0 and 1 into "RESOURCE" and "LIBRARY" and anything else into "UNKNOWN(n)". That keeps the exception readable without inventing a third type.

I am deliberately not turning the type into a Java enum. The column stores an int, ORMLite persists it as an int, and every caller compares it against or sets it to the int constants. An enum would change the stored format or require a persister, and it would break each of those comparisons. Keeping the int and validating at the entry points fixes the problem without touching the schema or the callers.

ORMLite populates this class by field reflection, not through setImageType, which is why the empty constructor exists. So rows read from the database still bypass validation. I think that is correct. An old or hand-edited database might contain an odd value, and failing while loading a list of images would be much worse than the current silent skip. For those rows I will add an instance method, hasKnownImageType(), so a caller that cares can check after loading. I will also update the field comment so it no longer implies that every instance is guaranteed valid.

The Parcel path needs the same choice. I considered validating in the private Parcel constructor, but writeToParcel writes whatever is in the field. A database row with an odd type could be parcelled into an intent and then crash on the receiving side. That is an asymmetry that would be hard to diagnose. Instead the parcel stays a faithful round trip. writeToParcel writes the stored int, and the Parcel constructor reads it back as-is. I will add comments in both places explaining this, so nobody adds a one-sided check later.

I will add isResourceImage() and isLibraryImage() as well. They compare the field with the matching constant. Callers can use them to express intent instead of repeating the int comparison, though the existing comparisons keep working since getImageType() is unchanged. I am not rewriting those callers here. This change stays within the entity, and the current call sites still compile and behave the same.

Backward compatibility is the main thing to confirm. Every caller shown to me either reads the type or sets it to one of the two constants. The old-database migration calls setImageType(ImageEntity.IMAGE_TYPE_LIBRARY), and the photo picker does the same. Neither is affected. The no-arg constructor still leaves imageType at its Java default of 0, which is IMAGE_TYPE_RESOURCE. That is a valid value, so an entity built with new ImageEntity() and then filled through setters still passes every check. I will note that in the constructor's comment because it is easy to overlook.

The only behavioural difference a caller can notice is that the constructor and setImageType now throw IllegalArgumentException for a type that is neither constant. That is exactly what the task asks for. Nothing else changes: equals, hashCode, the parcel layout, the column names and the getters all stay the same, and the new methods only add to the public surface. The constructor's javadoc and the setter each get an @throws line so the contract is written down.

There are a few edge cases. A negative value such as -1 is rejected, because the check is an exact match against the two constants and not a range check. That matters because a future third type might not be numbered 2. Integer.MAX_VALUE is rejected the same way, and the message includes "UNKNOWN(2147483647)". A library image with a null imageUri is still allowed. The settings screen and the image adapter both check the uri for null, which suggests such rows occur, and forcing a path belongs to a different change.

Inside the constructor I call checkImageType where the type used to be assigned. Because the call throws before the constructor returns, no half-built entity escapes. The other fields being assigned just before it makes no difference, since the caller never gets a reference to the object.

A unit test should pin down four things. First, both constants are accepted by the constructor and by setImageType, and getImageType() returns them unchanged. Second, values such as 2, -1 and Integer.MAX_VALUE throw IllegalArgumentException from both entry points, and the field keeps its earlier value after a rejected set. Third, isResourceImage and isLibraryImage are mutually exclusive for the two valid values. Fourth, a parcel round trip of an entity whose field was forced to an odd value, for example by reflection as ORMLite would do, comes back with the same int and with hasKnownImageType() returning false. A further check of imageTypeName on 0, 1 and 5 keeps the message text stable.

Overall this is a focused change. It turns an unchecked int into a checked one at the points where code creates or changes an image. It adds clear queries for the two kinds of image and leaves persisted and parcelled data exactly as they are, which is what makes it safe to ship without a database migration.

@@ -16,7 +16,10 @@
     @DatabaseField(generatedId = true, columnName = "IMAGE_ID")
     private int imageId;
 
-    // This will store the image type as int. Resource or Library
+    // This will store the image type as int, either IMAGE_TYPE_RESOURCE or IMAGE_TYPE_LIBRARY.
+    // The constructor and setImageType reject any other value. A row read straight from the
+    // database, or a parcelled copy of one, may still hold another value; hasKnownImageType()
+    // reports that case.
     @DatabaseField(columnName = "IMAGE_TYPE")
     private int imageType;
 
@@ -25,6 +28,47 @@
      */
     public static final int IMAGE_TYPE_RESOURCE = 0;
     public static final int IMAGE_TYPE_LIBRARY = 1;
+
+    /**
+     * Tells whether the given value is one of the image types this entity understands.
+     *
+     * @param imageType the value to test
+     * @return true for IMAGE_TYPE_RESOURCE or IMAGE_TYPE_LIBRARY, false for anything else
+     */
+    public static boolean isValidImageType(int imageType) {
+        return imageType == IMAGE_TYPE_RESOURCE || imageType == IMAGE_TYPE_LIBRARY;
+    }
+
+    /**
+     * Gives a readable name for an image type, "RESOURCE" or "LIBRARY", and "UNKNOWN(n)" for any
+     * other value n.
+     *
+     * @param imageType the value to name
+     * @return the readable name of the value
+     */
+    public static String imageTypeName(int imageType) {
+        switch (imageType) {
+            case IMAGE_TYPE_RESOURCE:
+                return "RESOURCE";
+            case IMAGE_TYPE_LIBRARY:
+                return "LIBRARY";
+            default:
+                return "UNKNOWN(" + imageType + ")";
+        }
+    }
+
+    /*
+        Returns the given image type unchanged, or throws if it is not one of the known types.
+        Used wherever code sets the type, so a bad value fails where it is given.
+     */
+    private static int checkImageType(int imageType) {
+        if (!isValidImageType(imageType)) {
+            throw new IllegalArgumentException("Unknown image type " + imageTypeName(imageType)
+                    + ", expected " + imageTypeName(IMAGE_TYPE_RESOURCE) + " or "
+                    + imageTypeName(IMAGE_TYPE_LIBRARY));
+        }
+        return imageType;
+    }
 
     // This is the path to the saved image
     @DatabaseField(columnName = "IMAGE_PATH")
@@ -39,7 +83,8 @@
     private CountdownEntity countdownEntity;
 
     /**
-     * Empty Constructor to comply with ORMLite
+     * Empty Constructor to comply with ORMLite. The image type starts at 0, which is
+     * IMAGE_TYPE_RESOURCE, until it is set.
      */
     public ImageEntity() {
     }
@@ -47,11 +92,14 @@
     /**
      * The parent countdown must already have its COUNTDOWN_ID, because that id is what the foreign
      * "id" column stores when the image row is saved.
+     *
+     * @throws IllegalArgumentException if imageType is neither IMAGE_TYPE_RESOURCE nor
+     *                                  IMAGE_TYPE_LIBRARY
      */
     public ImageEntity(CountdownEntity countdownEntity, int imageType, String imageUri, boolean isDefault) {
         this.countdownEntity = countdownEntity;
         this.imageUri = imageUri;
-        this.imageType = imageType;
+        this.imageType = checkImageType(imageType);
         this.isDefault = isDefault;
     }
 
@@ -71,8 +119,34 @@
         return imageType;
     }
 
+    /**
+     * @return true if the stored type is IMAGE_TYPE_RESOURCE or IMAGE_TYPE_LIBRARY. Only rows
+     * loaded from the database, or parcelled copies of them, can return false.
+     */
+    public boolean hasKnownImageType() {
+        return isValidImageType(imageType);
+    }
+
+    /**
+     * @return true if this image is a resource image
+     */
+    public boolean isResourceImage() {
+        return imageType == IMAGE_TYPE_RESOURCE;
+    }
+
+    /**
+     * @return true if this image is a library image
+     */
+    public boolean isLibraryImage() {
+        return imageType == IMAGE_TYPE_LIBRARY;
+    }
+
+    /**
+     * @throws IllegalArgumentException if imageType is neither IMAGE_TYPE_RESOURCE nor
+     *                                  IMAGE_TYPE_LIBRARY; the stored type is then left unchanged
+     */
     public void setImageType(int imageType) {
-        this.imageType = imageType;
+        this.imageType = checkImageType(imageType);
     }
 
     public String getImageUri() {
@@ -122,6 +196,8 @@
         // must change together. countdownEntity is not written, so an unparcelled image has a null
         // parent.
         dest.writeInt(imageId);
+        // The stored type is written as it is, even an unknown one from the database, so the
+        // parcel is a faithful copy; hasKnownImageType() tells the receiver about such a value.
         dest.writeInt(imageType);
         dest.writeString(imageUri);
         // The boolean is sent as one byte, 1 for true and 0 for false, and read back as any
@@ -142,6 +218,8 @@
 
     private ImageEntity(Parcel in) {
         imageId = in.readInt();
+        // Read back without checking, to mirror writeToParcel; an unknown type survives the
+        // round trip instead of failing on the receiving side.
         imageType = in.readInt();
         imageUri = in.readString();
         isDefault = in.readByte() != 0;
